When the gift activation dialog layout holds a required view of the wrong type, `inflate` fails with a bare cast error that names two classes but not the view at fault. A wrong root type is worse: it surfaces only after four views have been found, so a missing view can hide it. We want type mismatches to be as easy to trace as missing views: the `ClassCastException` should name the resource, the expected type and the actual type, and a wrong root should be reported before anything else. Valid layouts and the missing-view error must stay as they are.

`inflate` already treats one kind of bad layout well. When a required view is absent, the nested checks fall through, `id` still holds the id that was being looked up, and the `NullPointerException` carries its resource name. Whoever broke the layout can go straight to the right element. The other kind of bad layout, where the id exists but sits on a different widget, gets no such help.

The cause is that every lookup is wrapped in a plain cast. `(TextView) findChildViewById(root, id)` lets null through, which the following check handles, but a non-null view of another class throws on the spot. That exception comes from the runtime and knows only the two classes. Four of the required views are expected to be some kind of `TextView` before the `EditText` is counted, and an `EditText` is itself a `TextView`, so class names alone do not say which id to look at.

The root has a related problem. Its cast to `ConstraintLayout` sits inside the fourth nested check, after `cancelDgTv`, `confirmCpCode`, `etCouponCode` and `imageView12` have all been found. If the root type is wrong and one of those ids is also missing, the missing id is what gets reported. The developer restores that view, runs again, and only then learns that the container was wrong. The container is the more basic fault, so it should come first.

Take a layout where `cancelDgTv` has been put on an `ImageView`. Under the present lines the first lookup returns that view, the cast fails, and the message mentions the image class and `TextView` but never `cancelDgTv`. Under the new lines the same layout still throws a `ClassCastException`, now reading "Wrong view type for", then the resource name ending in `id/cancelDgTv`, then "expected android.widget.TextView, found" and the actual class. On a device the actual class may well be an AppCompat subclass, which is why I print the runtime class of the view.

Now take a `LinearLayout` root that also lacks `etCouponCode`. Today the first two lookups succeed, the third gives null, and the result is a `NullPointerException` about `etCouponCode`, with no hint about the root. With the new lines the root is checked straight after inflation, so the result is a `ClassCastException` whose resource name ends in `layout/other_user_gift_activation_dg`, with `ConstraintLayout` expected and `LinearLayout` found. This is the one case where the exception type changes, and it is deliberate, because both faults are present and the root is the one to fix first.

I put the check in one small private helper, `castView`, which takes the view, the resource id that describes it and the wanted class. The id parameter accepts a layout id as readily as a view id, since `getResourceName` includes the resource type in what it returns. That lets the root and the six child lookups share one message format. Null passes straight through the helper, so the existing null checks keep their meaning and the missing-view path keeps its text and its lookup order.

I considered folding a mismatch into the missing-view path by having the helper return null for a wrong type. It would be shorter, but it would claim that a view is missing when it is plainly there in the XML, which sends the reader off in the wrong direction. I also considered catching the `ClassCastException` around the whole body and rethrowing it with `id` added. That would blame the last looked-up id for anything thrown inside, the root cast included, so checking at each lookup is more honest.

Subclasses need care, because layouts inflated under an AppCompat or Material theme commonly produce subclasses of the widgets named in the XML. `Class.isInstance` accepts exactly what a reference cast accepts, so any layout that passes the casts today passes the new check too. I keep `ClassCastException` as the type so that code which somehow depends on it sees no difference beyond the message. The adapters that build this binding call a constructor directly with their own views, so they never go through these lookups.

A few comments have to follow. The file header says only that a missing id throws, and it should also mention mismatches and the early root check. The remark explaining that the root cast comes after the four lookups becomes false and goes away together with that cast. The comment above the missing-id message gains a line saying that wrongly typed views never get that far.

A test should pin four things: a correct layout still inflates; a missing view still gives the `NullPointerException` with its id; a wrongly typed view gives a `ClassCastException` whose message contains that view's resource name and both classes; and a wrong root combined with a missing child reports the root. The second and fourth matter most, since together they fix the boundary between the two kinds of failure. It needs real or simulated Android resources, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Inflates the gift activation dialog layout with no parent and binds the cancelDgTv,
  * confirmCpCode, etCouponCode and imageView12 views, after first checking that two
  * MaterialTextViews are also present. It builds the binding through the five-argument constructor,
- * which fixes the layout type at 3, and throws with the first missing id otherwise. getRoot casts
- * the root according to layoutType, and type 3 takes the ConstraintLayout default branch.
+ * which fixes the layout type at 3, and throws with the first missing id otherwise. A view of the
+ * wrong type throws a ClassCastException that names its resource, and the root is checked before
+ * any of the views inside it. getRoot casts the root according to layoutType, and type 3 takes the
+ * ConstraintLayout default branch.
  */
 package com.valmerix.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -90,28 +93,30 @@
       // resolved against any parent.
       View root = inflater.inflate(LayoutRes.other_user_gift_activation_dg, null, false);
 
+      // The root is checked before the lookups, so a wrong container is reported as such and is
+      // not hidden behind a view that is missing from it.
+      ConstraintLayout rootLayout =
+          castView(root, LayoutRes.other_user_gift_activation_dg, ConstraintLayout.class);
+
       int id = IdRes.cancelDgTv;
-      TextView cancelDgTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      TextView cancelDgTv = castView(androidx.viewbinding.ViewBindings.findChildViewById(root, id), id, TextView.class);
       if (cancelDgTv != null) {
           id = IdRes.confirmCpCode;
-          TextView confirmCpCode = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+          TextView confirmCpCode = castView(androidx.viewbinding.ViewBindings.findChildViewById(root, id), id, TextView.class);
           if (confirmCpCode != null) {
               id = IdRes.etCouponCode;
-              EditText etCouponCode = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+              EditText etCouponCode = castView(androidx.viewbinding.ViewBindings.findChildViewById(root, id), id, EditText.class);
               if (etCouponCode != null) {
                   id = IdRes.imageView12;
-                  ImageView imageView12 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                  ImageView imageView12 = castView(androidx.viewbinding.ViewBindings.findChildViewById(root, id), id, ImageView.class);
                   if (imageView12 != null) {
-                      // This cast comes after the four lookups, so a wrong root type shows up only
-                      // once those views have been found.
-                      ConstraintLayout rootLayout = (ConstraintLayout) root;
                       // readySetStdyDesc and readySetStudyTv must be present and must be
                       // MaterialTextViews, or inflate fails.
                       id = IdRes.readySetStdyDesc;
-                        MaterialTextView readySetStdyDesc = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                        MaterialTextView readySetStdyDesc = castView(androidx.viewbinding.ViewBindings.findChildViewById(root, id), id, MaterialTextView.class);
                       if (readySetStdyDesc != null) {
                           id = IdRes.readySetStudyTv;
-                            MaterialTextView readySetStudyTv = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                            MaterialTextView readySetStudyTv = castView(androidx.viewbinding.ViewBindings.findChildViewById(root, id), id, MaterialTextView.class);
                           if (readySetStudyTv != null) {
                               // Five arguments select the second constructor, so layoutType
                               // becomes 3.
@@ -123,7 +128,8 @@
           }
       }
       // id holds the last id tried, so the message names the first view that was missing, in
-      // lookup order.
+      // lookup order. A view that is present with the wrong type never gets this far, because
+      // castView has already thrown for it.
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -146,4 +152,23 @@
     this.imageView12 = imageView12;
   }
 
+  /**
+   * Casts an inflated view to the type the binding needs. A null view is returned as null, so that
+   * inflate can report the missing id itself. A view of another type throws a ClassCastException
+   * that names the resource and both types; resId may be a view id or, for the root, a layout id.
+   */
+  @Nullable
+  private static <T extends View> T castView(
+      @Nullable View view,
+      int resId,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName
+          + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
 }
